When the handbook cannot be fetched, the screen swaps to the no-handbook picture and stays there, so the user has to leave and open it again. When the handbook's page itself cannot be loaded, for example because the connection drops, the screen does not even notice: the progress bar disappears as if the page had arrived. Treat a page that fails to load like a failed request, and offer a visible "Try again" in the app bar while the no-handbook picture is up. It should repeat the same request and return to the normal loading display.

The screen goes through two steps that can each fail. First the request has to return the handbook's address, and then the WebView has to load the viewer page built from it. The present code handles failure of the first step only, and it treats that failure as final.

The second step is the more misleading one. The WebViewClient overrides only `onPageFinished`, and that callback hides the progress bar unconditionally. A WebView also calls `onPageFinished` after a main page load that ended in an error, so a dropped connection looks the same as success to this code. The user gets the WebView's own error content with no progress bar and no message from the screen.

The first step has a dead end instead. The else branch and the `Consumer<Throwable>` both make `imgNoHandBook` visible and set the WebView and the progress bar to `View.GONE`. Nothing in the success branch reverses those settings, because it only calls `loadUrl`. Calling `apiCallGetHandbook` a second time would therefore load a page into a hidden WebView while the picture stayed up. A retry control alone is not enough; the views also need a way back.

For that reason I want one place that decides what is visible. A small enum describes where the screen is: `FETCHING`, `PAGE_LOADING`, `SHOWN` or `FAILED`. One function, `showState`, applies the matching visibilities. This also removes the two copies of the same view swap in the consumers. A few loose booleans would work too, but a "failed" flag and a "page expected" flag could contradict each other, whereas a single state cannot.

The state also settles the order of the WebView callbacks. After an error, `onReceivedError` runs and the finish callback for the same load can follow it. If the finish callback always revealed the WebView, it would undo the failure display. It therefore moves to `SHOWN` only when the state is `PAGE_LOADING`. A late finish that arrives in `FAILED`, or in `FETCHING` after a quick retry, changes nothing.

For detecting the error I choose the older `onReceivedError` overload with an error code and a failing URL. It is deprecated, but it concerns the main page only, and on newer platform versions the default implementation of the newer overload forwards main-frame errors to it. The newer overload is also called for every image and script, so it would need its own main-frame check, and it does not exist on older platform versions. A suppression annotation on the override documents that the choice is deliberate.

This callback does not cover an HTTP error status, where the server does answer and sends a page of its own. Such a page still finishes normally and is shown, as it is today. I leave that case alone because the need here is a page that cannot be loaded at all, and the wanted behaviour only promises that.

The retry belongs in the app bar. The screen already handles `onOptionsItemSelected`, so a "Try again" item needs no layout change and is easier to discover than a tap on the picture. `onCreateOptionsMenu` adds the item only in `FAILED`, and `showState` calls `invalidateOptionsMenu` so that the menu follows the state. The comment on `onOptionsItemSelected` says that everything except the up arrow goes to the superclass, so it has to mention the new item.

The retry has to repeat the id of the request that failed. `apiCallGetHandbook` is public and takes the id as `said`, so reading the `SA_ID` extra again could pick a different id if some caller passes another one. I store `said` in `requestedSaid` when a request starts, and the menu item passes that value back. The store and the switch to `FETCHING` both come after the network check has returned early. An offline retry therefore leaves the picture and "Try again" in place behind the popup instead of replacing them with a progress bar that nothing will finish.

The WebView needs some care on a second attempt. After a failed page load it may still hold the error content, so making it visible as soon as the new load starts would flash the old error. Keeping it `GONE` until the page finishes would avoid that, but the page would load without a laid-out size. `PAGE_LOADING` therefore turns `GONE` into `INVISIBLE`, which gives the WebView its space without drawing it, and `SHOWN` makes it visible. On a first load the WebView has not been set to `GONE`, so the page still appears gradually as it does now.

Take a handbook whose request succeeds but whose viewer page loses the connection. Under the present lines `loadUrl` runs, the load fails, `onPageFinished` sets the progress bar to `GONE`, and the picture stays `GONE` beside the WebView's error content. With the new code the state goes from `PAGE_LOADING` to `FAILED`: the picture is `VISIBLE`, the WebView and the bar are `GONE`, the toast appears, and the finish callback that follows is ignored. Choosing "Try again" when the network is back leads through `FETCHING` and `PAGE_LOADING` to `SHOWN`, with the picture gone and the WebView visible.

Now take a request that throws. Today the loader is dismissed, the picture replaces the WebView, the bar goes away and the toast "There are some problem, Please try again after some time." is shown. All of that stays, with the same text, because a small helper, `showHandbookProblem`, does the swap and the toast for both kinds of failure. The else branch shows no toast today and should not gain one, so it only switches to `FAILED`. The visible difference in both cases is the extra "Try again" item. `DocumentsTest` opens this activity for a case it calls `failed`, and the final visibilities in that case are the same as before.

One consequence is worth accepting knowingly. If the handbook is already shown and the user follows a link in it that cannot be loaded, the same callback fires and the screen moves from `SHOWN` to `FAILED`. Today the WebView would show its error content in place of the handbook at that point. With the picture and "Try again", the user can at least get the handbook back, so I do not exclude that case.

Tests should pin down the paths that do not exist today. After a main page error followed by a finish callback, the picture must still be visible and the WebView `GONE`. In that state the menu must contain "Try again", and choosing it must send a request with the same id, hide the picture and bring the progress bar back. After a successful second load the WebView must be visible and the menu item gone. An offline retry should leave the picture up, and a first load that finishes normally must still hide the progress bar.

@@ -2,14 +2,16 @@
  * Shows a company's employee handbook in a WebView. onCreate fills the header from the companyName
  * and companyLogo extras, ties the progress bar to page loading and passes the SA_ID extra to
  * apiCallGetHandbook. That method checks the network and posts the stored SO_ID and SECRETKEY with
- * the id. On success it loads the returned file; otherwise the WebView gives way to a no-handbook
- * image.
+ * the id. On success it loads the returned file. If the request or the page load fails, the WebView
+ * gives way to a no-handbook image and the app bar offers "Try again", which repeats the request.
+ * showState keeps the views and the menu in step with the current HandbookState.
  */
 package obvavik.mbinfoways.com.obvavik.Activity
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
@@ -39,6 +41,22 @@
     var webviewMy: WebView? = null
     var progressbar: ProgressBar? = null
 
+    // The id of the last request that was sent, so that "Try again" can repeat it.
+    private var requestedSaid = ""
+    private var handbookState = HandbookState.FETCHING
+
+    /**
+     * FETCHING waits for the handbook's address and PAGE_LOADING for the page that shows it.
+     * SHOWN and FAILED are the two outcomes; "Try again" leads from FAILED back to FETCHING.
+     */
+    private enum class HandbookState {
+        FETCHING, PAGE_LOADING, SHOWN, FAILED
+    }
+
+    private companion object {
+        const val MENU_TRY_AGAIN = 1
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,18 +88,27 @@
                 .into(imag_handbook_company_photo)
 
         // This is the same WebView as webviewMy. Its client hides the progress bar once a page
-        // finishes, which is the only place the bar is hidden on the success path.
+        // finishes. A failed load is reported as finished too, after its error, so the callback
+        // counts only while a page is still expected.
         val webInside = findViewById<WebView>(R.id.mywebView)
         webInside.setWebViewClient(object : WebViewClient() {
 
             override fun onPageFinished(view: WebView, url: String) {
-                progressbar!!.setVisibility(View.GONE)
+                if (handbookState == HandbookState.PAGE_LOADING) {
+                    showState(HandbookState.SHOWN)
+                }
+            }
+
+            // This older overload is called for the page itself only, not for its images or
+            // scripts.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                showHandbookProblem()
             }
 
         })
 
-        // The no-handbook image starts hidden, and only the failure paths in apiCallGetHandbook
-        // show it.
+        // The no-handbook image starts hidden, and only the FAILED state shows it.
         val imgNoHandbook=findViewById<ImageView>(R.id.imgNoHandBook)
         imgNoHandbook.visibility=View.GONE
         apiCallGetHandbook(SA_ID)
@@ -105,6 +132,8 @@
             returnPopUp.alertDialog.show()
             return
         }
+        requestedSaid = said
+        showState(HandbookState.FETCHING)
         showLoader(this@HandBookActivity)
         var sharedPreference: SharedPreferences = getSharedPreferences("USER_DATA", Context.MODE_PRIVATE)
 
@@ -132,33 +161,77 @@
                                 // WebView renders that viewer page.
                                 var googleuri= "https://docs.google.com/gview?embedded=true&url=$handbookUrl"
 
+                                showState(HandbookState.PAGE_LOADING)
                                 webviewMy!!.loadUrl(googleuri)
 
                             }
                             else
                             {
-                                // Failure swaps the WebView for the no-handbook image and hides
-                                // the progress bar, because no page load will hide it.
-                                val imgNoHandbook=findViewById<ImageView>(R.id.imgNoHandBook)
-                                imgNoHandbook.visibility=View.VISIBLE
-                                webviewMy!!.visibility=View.GONE
-                                progressbar!!.visibility=View.GONE
+                                showState(HandbookState.FAILED)
                             }
 
                         },
 
                         Consumer<Throwable> { e ->
                             dismissLoader(this@HandBookActivity)
-                            findViewById<ImageView>(R.id.imgNoHandBook).visibility = View.VISIBLE
-                            webviewMy!!.visibility = View.GONE
-                            progressbar!!.visibility = View.GONE
-                            Toast.makeText(this@HandBookActivity, "There are some problem, Please try again after some time.", Toast.LENGTH_LONG).show()
+                            showHandbookProblem()
                         }
                 )
     }
 
     /**
-     * The up arrow closes this screen; other items go to the superclass.
+     * Records the state and brings the image, the WebView, the progress bar and the menu in line.
+     */
+    private fun showState(state: HandbookState)
+    {
+        handbookState = state
+        val imgNoHandbook = findViewById<ImageView>(R.id.imgNoHandBook)
+
+        when (state) {
+            HandbookState.FETCHING -> {
+                imgNoHandbook.visibility = View.GONE
+                progressbar!!.visibility = View.VISIBLE
+            }
+            HandbookState.PAGE_LOADING -> {
+                // After a failure the WebView may still hold an error page. INVISIBLE gives it
+                // its size for the new page without drawing the old one.
+                if (webviewMy!!.visibility == View.GONE) {
+                    webviewMy!!.visibility = View.INVISIBLE
+                }
+            }
+            HandbookState.SHOWN -> {
+                webviewMy!!.visibility = View.VISIBLE
+                progressbar!!.visibility = View.GONE
+            }
+            HandbookState.FAILED -> {
+                imgNoHandbook.visibility = View.VISIBLE
+                webviewMy!!.visibility = View.GONE
+                progressbar!!.visibility = View.GONE
+            }
+        }
+        invalidateOptionsMenu()
+    }
+
+    private fun showHandbookProblem()
+    {
+        showState(HandbookState.FAILED)
+        Toast.makeText(this@HandBookActivity, "There are some problem, Please try again after some time.", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * "Try again" is offered only while the no-handbook image is shown.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (handbookState == HandbookState.FAILED) {
+            menu.add(Menu.NONE, MENU_TRY_AGAIN, Menu.NONE, "Try again")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * The up arrow closes this screen and "Try again" repeats the last request; other items go to
+     * the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.getItemId()) {
@@ -166,6 +239,10 @@
                 finish()
                 return true
             }
+            MENU_TRY_AGAIN -> {
+                apiCallGetHandbook(requestedSaid)
+                return true
+            }
             else -> return super.onOptionsItemSelected(item)
         }
     }
